The video tiles in the honour-time grid always show a clip's length as Chinese words, such as "1分15秒" or "1小时2分5秒". On a small thumbnail this text is long, and it doesn't match the compact "1:15" clock style that most video lists use. Screens that host these tiles should be able to choose the clock style instead, and switching style on a tile that already shows a video should update its label at once. The current word format must stay the default, so existing grids look exactly as they do now.

Today a video's length reaches the screen in one place. When `setData` binds a non-picture entry, it makes `titleView` visible and sets its text to `formatDuration(data.videoTime)`. For a picture it hides the title. `formatDuration` has a single output shape. Under 60 seconds it returns the number followed by "秒". Under 3600 it returns minutes "分" plus seconds "秒". Anything longer gets hours "小时", minutes "分" and seconds "秒". No caller can ask for anything else, because the format is fixed inside a private method and the tile has no setting that could influence it.

That is the gap. The tile shows the duration over a thumbnail, next to a tag, a hero icon and a capture time, so space is tight. "1小时2分5秒" is four characters plus digits, while "1:02:05" carries the same information in less width. Some hosts will want the word form and some the clock form, so this should be an option on the tile, not a change to the format everyone gets.

I'll give the tile a duration style with two public int constants, one for the current word format and one for the clock format. A private field holds the chosen style and defaults to the word format. The tile is a plain view class that already uses ints for visibility, so int constants fit its style better than a new enum type, and callers can keep the value in an adapter without another import. A public `setDurationStyle` and a matching getter let a host pick the style. The setter rejects any other value with an `IllegalArgumentException`. Otherwise a typo would quietly fall back to one of the styles and be hard to notice.

`formatDuration` becomes a small dispatcher. In clock style it calls a new static clock formatter. Otherwise it calls `formatDurationText`, which holds the existing word arithmetic unchanged. Keeping the old body as its own method means the default output is literally the same code as before, and its comment with the 45, 75 and 3725 examples stays true as written.

The clock formatter clamps the input at zero, then splits it into hours, minutes and seconds using the same divisions the word form uses. With at least one hour it prints "h:mm:ss", otherwise "m:ss". Minutes and seconds are zero-padded to two digits, and the leading field is not padded. I pass `Locale.US` to `String.format` so the digits and colon come out the same on every device locale. That needs `java.util.Locale` imported at the top of the file. Without a fixed locale, some system languages could render the digits in another script, which would look wrong next to the rest of the tile.

For example, 45 seconds gives "45秒" today, and still does in the default style. In clock style it becomes "0:45". 75 gives "1分15秒" now and "1:15" in clock style. 3725 gives "1小时2分5秒" now and "1:02:05" in clock style. At exactly 3600 the word form goes to its last branch, because the comparison is strictly less than 3600, and yields "1小时0分0秒". The clock form gives "1:00:00" since hours is 1. Both styles cross into the hour form at the same point.

Negative values need a decision. In the word style a negative duration falls into the first branch and prints as, say, "-5秒". I leave that unchanged, because the default output has to stay identical. In clock style a negative value would produce odd results like "0:-5", so clamping to zero and showing "0:00" is the sensible reading of a bad length. This only affects callers who opt in.

Switching style on a tile that is already bound needs care. A grid adapter might flip the style after rows are built, and waiting for the next recycle to update the label would leave a mix of formats on screen. So I move the title branch out of `setData` into a private `bindDuration` helper. `setData` calls it where the inline branch used to be. The setter also calls it when the tile holds data and the style actually changed. The helper reads `this.data`, which `setData` has just assigned from the same argument, so the behaviour at that point in `setData` is the same as before: pictures hide the title, videos show it with the formatted length. The comment above that call, about videos reusing the title view and pictures hiding it, remains accurate.

One subtlety comes from how `setData(null)` works. It makes the root invisible but deliberately keeps the previous `data` reference. If the style changes while a tile is in that state, `bindDuration` will reformat the old entry's title inside an invisible view. That costs nothing and is invisible, and the next `setData` with real data overwrites it anyway. The `data != null` check in the setter covers the other case, a tile that has never been bound. Without it, the helper would dereference null on a freshly inflated view. When the style passed in equals the current one, the setter returns early and does not touch the views at all.

I also considered reading the style from XML attributes in the two-argument constructor, since the tiles are inflated from a row layout. That would need a new styleable declaration in the resources, which is outside this class. The adapters that own the tiles are the natural place to choose a style per screen anyway. A runtime setter covers that without touching resources, and an attribute could be layered on later.

Other callers see no difference. The adapters keep calling `setData` with the same arguments, and the click listener keeps calling `updateSelectState`, which I don't touch. No tile changes what it shows unless someone calls the new setter, because the field starts at the word style. Nothing here affects stored data or server traffic. The duration is only formatted for display.

A test should pin the default first: a fresh tile bound to a video of 75 seconds shows "1分15秒", and one of 3725 seconds shows "1小时2分5秒". After switching to clock style, the same entries should read "1:15" and "1:02:05". A 45-second clip should read "0:45", 3600 should read "1:00:00", and a negative length should read "0:00". Calling the setter after `setData` should change the visible title immediately without rebinding. A picture entry should keep its title hidden in either style. An unknown style value such as 2 should throw. Finally, calling the setter on a never-bound tile must not crash, and a later `setData` must then use the chosen style.

I also have to keep the comments honest. The new constants and methods get short Chinese javadoc in the file's manner. The clock formatter carries its own examples in the same form as the existing word formatter, so a reader sees both outputs for 45, 75 and 3725 side by side.

@@ -1,4 +1,6 @@
 package com.tencent.dnf.games.dnf.honortime;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -38,6 +40,13 @@
    */
   HonoPicAndVideo data;
 
+  /** 视频时长显示为"1分15秒"这样的文字（默认） */
+  public static final int DURATION_STYLE_TEXT = 0;
+  /** 视频时长显示为"1:15"这样的时钟格式 */
+  public static final int DURATION_STYLE_CLOCK = 1;
+
+  private int durationStyle = DURATION_STYLE_TEXT;
+
   /**
    * 构造函数
    * 
@@ -78,6 +87,36 @@
     super(context, attrs, defStyle);
     this.context = context;
     initViews();
+  }
+
+  /**
+   * 设置视频时长的显示样式
+   * 
+   * @param style
+   *          DURATION_STYLE_TEXT 或 DURATION_STYLE_CLOCK
+   */
+  public void setDurationStyle(int style) {
+    if (style != DURATION_STYLE_TEXT && style != DURATION_STYLE_CLOCK) {
+      throw new IllegalArgumentException("unknown duration style: " + style);
+    }
+    if (durationStyle == style) {
+      return;
+    }
+    durationStyle = style;
+    // A tile that is already bound re-renders its title at once; an unbound tile picks the style
+    // up on its first setData.
+    if (data != null) {
+      bindDuration();
+    }
+  }
+
+  /**
+   * 获取视频时长的显示样式
+   * 
+   * @return DURATION_STYLE_TEXT 或 DURATION_STYLE_CLOCK
+   */
+  public int getDurationStyle() {
+    return durationStyle;
   }
 
   @Override
@@ -143,12 +182,7 @@
         ImageLoader.getInstance().displayImage(UrlUtil.getChampionImageUrl(data.heroEnglishName), userIconView);
       }
       // Videos reuse the title view for their formatted duration; pictures hide it.
-      if (data.isPic) {
-        titleView.setVisibility(View.GONE);
-      } else {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(formatDuration(data.videoTime));
-      }
+      bindDuration();
 
       if (data.capTime == null || "".equals(data.capTime)) {
         timeView.setVisibility(View.GONE);
@@ -175,6 +209,38 @@
    * @return
    */
   private String formatDuration(int duration) {
+    if (durationStyle == DURATION_STYLE_CLOCK) {
+      return formatDurationClock(duration);
+    }
+    return formatDurationText(duration);
+  }
+
+  /**
+   * 以时钟格式格式化视频时长
+   * 
+   * @param duration
+   * @return
+   */
+  private static String formatDurationClock(int duration) {
+    // Seconds split into h:mm:ss, or m:ss under an hour: 45 gives "0:45", 75 gives "1:15", 3725
+    // gives "1:02:05". Negative lengths show as "0:00".
+    int seconds = Math.max(duration, 0);
+    int hours = seconds / 3600;
+    int minutes = seconds % 3600 / 60;
+    int secs = seconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, secs);
+  }
+
+  /**
+   * 以文字格式格式化视频时长
+   * 
+   * @param duration
+   * @return
+   */
+  private String formatDurationText(int duration) {
     // Seconds split into hours, minutes and seconds: 45 gives "45秒", 75 gives "1分15秒", 3725 gives
     // "1小时2分5秒".
     if (duration < 60) {
@@ -202,6 +268,18 @@
   }
 
   /**
+   * 按当前样式刷新时长标题：视频显示时长，图片隐藏标题
+   */
+  private void bindDuration() {
+    if (data.isPic) {
+      titleView.setVisibility(View.GONE);
+    } else {
+      titleView.setVisibility(View.VISIBLE);
+      titleView.setText(formatDuration(data.videoTime));
+    }
+  }
+
+  /**
    * 加载本地图片
    * 
    * @param imageView
